The scale bar definition is lenient in places where it should not be. `setMode` keeps any string after upper-casing it, so a typo such as "feet" is stored and later written into the map request. `setPosition` throws a NullPointerException on null, while the other setters ignore null. A negative length hint or halo size is kept as given. Code that builds a settings form has no way to list or check the accepted modes, positions and label positions without copying the strings.

Every setter should accept only values the scale bar understands, matched regardless of case. Null and unknown values should be ignored consistently. The length hint and halo size should never be negative. The accepted values should be available as constants, as lists, and through validity checks.

The class holds the scale bar settings that the map request turns into a `scale_bar` element. That element carries the mode, position, offsets, length hint, label position, colors, font and halo size. Today the setters for these values follow three different rules. `setPosition` upper-cases its argument and checks it against six literal strings. `setLabelPosition` checks for TOP or BOTTOM with `equalsIgnoreCase` and then upper-cases. `setMode` only upper-cases and stores the result. The mode field's comment even says it can hold any non-null string, not only the three mode constants.

That gap in `setMode` is the clearest weakness. Take `setMode("feet")`. The present code stores "FEET", and the request builder writes mode="FEET" into the element. The renderer then has to cope with a mode it does not know. I want `setMode` to treat an unknown value the way `setPosition` already treats an unknown position: keep the current value and print a short message to standard error. With the change, `setMode("feet")` leaves the mode at METRIC_MODE, or at whatever was set before, and prints "invalid mode for scale bar specified.". `setMode("us_mode")` still stores "US_MODE", so correct callers notice nothing.

`setPosition` has the opposite problem at the other end. Its first statement is `pos = pos.toUpperCase()`, so `setPosition(null)` throws a NullPointerException before the check is reached. `setMode` and `setLabelPosition` both ignore null. A caller filling the settings from optional input cannot treat the three setters alike. With the new lines, null goes down the same path as any other unrecognized position. The position stays as it was and the existing message is printed. The message text stays exactly as it is.

The position and label position values exist only as literals scattered through the class, in the field initializers and in the checks. The modes already have public constants, and I want the positions to match. I will add public constants for the six positions and for the two label positions, and use them in the field initializers. The names for the positions are simply the values: NORTH_EAST, SOUTH_WEST and so on. For the label positions I use LABEL_TOP and LABEL_BOTTOM, because bare TOP and BOTTOM constants would read badly next to the positions. Their string values are still "TOP" and "BOTTOM", so nothing written into the request changes.

Behind these constants sit three private arrays, one each for modes, positions and label positions. A single private static helper, `match`, takes a value and one of those arrays. It returns the array entry that equals the value ignoring case, or null when the value is null or unknown. All three string setters then reduce to the same small shape: match, store the constant on success, otherwise ignore, with a message for mode and position as before. I considered keeping the chain of `equals` calls in `setPosition` and writing a similar chain for `setMode`. That would repeat the list of values in two more places and leave null handling different in each setter. The array-plus-helper form keeps each list in one spot, next to the constants.

Matching with `equalsIgnoreCase` and storing the constant differs slightly from today's approach of upper-casing and then comparing. The stored string is now always the constant itself, never a locale-dependent upper-casing of the input. For every plain ASCII input the two approaches give the same stored value, so nothing a caller does today ends up with a different result. The only inputs that change are the ones this task is about: unknown modes and null positions.

I also want callers outside the class to be able to check and list these values. A form that offers the positions in a drop-down should not copy the six strings. So I will add public static `isValidMode`, `isValidPosition` and `isValidLabelPosition`, built on `match`. I will also add `getModes`, `getPositions` and `getLabelPositions`, which return clones of the arrays so no caller can alter the accepted values. These are users' names, so they have to be stable. They are static because the accepted values do not depend on any instance. The position list keeps the order in which `setPosition` tests the values today.

The numeric setters get the same treatment the offsets already have. `setOffsetX` and `setOffsetY` clamp anything not positive to 0. `setLengthHint` stores whatever it gets, so `setLengthHint(-50)` today yields length_hint="-50" in the request. With the change, a negative hint clamps to 0, the same as the default. A hint of 0 stays 0, and a hint of 200 stays 200.

`setLabelHaloSize(-2.0f)` today yields label_halo_size="-2.0". With the change it yields 0.0, which the field comment already describes as no halo. I write the condition as `!(labelHaloSize > 0.0f)` rather than `labelHaloSize < 0`. That way NaN is also turned into 0.0f instead of being passed through, and -0.0f becomes a plain 0.0f. Positive sizes are stored unchanged.

Some things do not change. The getters, `clone`, the colors, the font and the offsets stay as they are. The request builder reads the values only through the getters, and every value it can now see is a subset of what it could see before, so its output format is untouched. The default settings are METRIC_MODE, NORTH_EAST and TOP, now written through the constants. A freshly constructed definition, such as the one the viewer test passes to `setScaleBar`, produces the same element as before.

Some comments become false and have to be mended. The class header says the setters upper-case text and that only the offsets never go negative. The mode field's comment says any non-null string can be stored. The comments inside `setMode` and `setPosition` describe the old checks. Each of these will say what the new code does: matching ignores case, unknown values and null are ignored, and the length hint and halo size join the offsets in never going negative.

There are edge cases to settle. An empty string matches nothing, so it is ignored like any other unknown value. For mode and position it prints the message, and for the label position it is silently ignored, as today. Strings with surrounding spaces, such as " TOP", are not trimmed today and will not be trimmed now. Adding trimming would widen what is accepted, which is a separate decision. Null for mode and label position stays silent, as it is today. Null for position now prints the message instead of throwing, which is a change callers could notice but one that is safer.

A test should pin down several cases. `setMode("us_mode")` must give "US_MODE", and `setMode("feet")` must leave the mode at METRIC_MODE. `setPosition(null)` must not throw and must leave NORTH_EAST. `setPosition("south_west")` must give "SOUTH_WEST". `setLabelPosition("bottom")` must give "BOTTOM", and `setLabelPosition("middle")` must leave "TOP". `setLengthHint(-50)` must give 0, and `setLengthHint(120)` must give 120. `setLabelHaloSize(-2.0f)` and `setLabelHaloSize(Float.NaN)` must both give 0.0f. A test should also check the new static methods. `isValidPosition("north")` must be true, `isValidMode(null)` must be false, and changing an entry in the array returned by `getModes` must not change a later call's result.

With this in place the definition can no longer hold a value outside its own vocabulary. The request builder can rely on mode, position and label position being one of the published constants. Callers get one consistent rule for bad input across all the string setters, and the numeric values can no longer go negative.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for drawing a map scale bar: bar and label colors, label font and halo, a
- * length hint, a units mode, a position with pixel offsets, and a label placement. Setters
- * upper-case text and reject or clamp some input, so mode, position and label position stay upper
- * case and offsets never go negative.
+ * length hint, a units mode, a position with pixel offsets, and a label placement. Setters match
+ * text against the constants below ignoring case and ignore anything else, so mode, position and
+ * label position always hold one of those constants; offsets, length hint and halo size never go
+ * negative. Static methods list and check the accepted values.
  */
 package oracle.lbs.mapclient;
 
@@ -15,6 +16,27 @@
     public static final String US_MODE = "US_MODE";
     public static final String METRIC_MODE = "METRIC_MODE";
     public static final String DUAL_MODES = "DUAL_MODES";
+
+    /**
+     * Corner and edge placements accepted by setPosition.
+     */
+    public static final String NORTH_EAST = "NORTH_EAST";
+    public static final String NORTH_WEST = "NORTH_WEST";
+    public static final String SOUTH_EAST = "SOUTH_EAST";
+    public static final String SOUTH_WEST = "SOUTH_WEST";
+    public static final String NORTH = "NORTH";
+    public static final String SOUTH = "SOUTH";
+
+    /**
+     * Label placements accepted by setLabelPosition.
+     */
+    public static final String LABEL_TOP = "TOP";
+    public static final String LABEL_BOTTOM = "BOTTOM";
+
+    private static final String[] MODES = { US_MODE, METRIC_MODE, DUAL_MODES };
+    private static final String[] POSITIONS =
+      { SOUTH_EAST, NORTH_EAST, SOUTH_WEST, NORTH_WEST, NORTH, SOUTH };
+    private static final String[] LABEL_POSITIONS = { LABEL_TOP, LABEL_BOTTOM };
 
     /**
      * Both default bar colors carry alpha 210 of 255, so they are about 82 percent opaque.
@@ -31,16 +53,78 @@
     private float labelHaloSize = 0.0f; //no halo
 
     /**
-     * setMode can replace this with any non-null string, not only the three mode constants.
+     * Always one of US_MODE, METRIC_MODE or DUAL_MODES; setMode ignores anything else.
      */
     private String mode = METRIC_MODE;
-    private String position = "NORTH_EAST";
-    private String labelPosition = "TOP";
+    private String position = NORTH_EAST;
+    private String labelPosition = LABEL_TOP;
 
     private int offsetX = 0;
     private int offsetY = 0;
        
     public ScaleBarDef() {
+    }
+
+    /**
+     * Returns the entry of values that equals value when case is ignored, or null when value is
+     * null or matches none of them.
+     */
+    private static String match(String value, String[] values)
+    {
+      if ( value == null )
+        return null;
+      for (int i = 0; i < values.length; i++)
+        if (values[i].equalsIgnoreCase(value))
+          return values[i];
+      return null;
+    }
+
+    /**
+     * Tells whether setMode would accept mode.
+     */
+    public static boolean isValidMode(String mode)
+    {
+      return match(mode, MODES) != null;
+    }
+
+    /**
+     * Tells whether setPosition would accept pos.
+     */
+    public static boolean isValidPosition(String pos)
+    {
+      return match(pos, POSITIONS) != null;
+    }
+
+    /**
+     * Tells whether setLabelPosition would accept pos.
+     */
+    public static boolean isValidLabelPosition(String pos)
+    {
+      return match(pos, LABEL_POSITIONS) != null;
+    }
+
+    /**
+     * Returns a copy of the accepted modes.
+     */
+    public static String[] getModes()
+    {
+      return (String[]) MODES.clone();
+    }
+
+    /**
+     * Returns a copy of the accepted positions.
+     */
+    public static String[] getPositions()
+    {
+      return (String[]) POSITIONS.clone();
+    }
+
+    /**
+     * Returns a copy of the accepted label positions.
+     */
+    public static String[] getLabelPositions()
+    {
+      return (String[]) LABEL_POSITIONS.clone();
     }
 
     /**
@@ -66,10 +150,16 @@
 
     public void setMode(String mode)
     {
-      // A null mode is ignored; other input is upper-cased without being checked against the mode
-      // constants, so "us_mode" is stored as "US_MODE".
-      if ( mode != null )
-        this.mode = mode.toUpperCase();
+      // A null mode is ignored. Other input is matched against the mode constants ignoring case, so
+      // "us_mode" is stored as "US_MODE"; an unknown mode leaves the current one unchanged and only
+      // prints a message to standard error, as setPosition does.
+      if ( mode == null )
+        return;
+      String m = match(mode, MODES);
+      if ( m != null )
+        this.mode = m;
+      else
+        System.err.println("invalid mode for scale bar specified.");
     }
     
     public String getMode()
@@ -99,7 +189,11 @@
 
     public void setLengthHint(int lenHint)
     {
-      lengthHint = lenHint;
+      // A negative hint clamps to 0, the default.
+      if (lenHint < 0)
+        lengthHint = 0;
+      else
+        lengthHint = lenHint;
     }
 
     public int getLengthHint()
@@ -129,7 +223,11 @@
     
     public void setLabelHaloSize(float labelHaloSize)
     {
-      this.labelHaloSize = labelHaloSize;
+      // Negative sizes and NaN clamp to 0.0f, meaning no halo.
+      if (!(labelHaloSize > 0.0f))
+        this.labelHaloSize = 0.0f;
+      else
+        this.labelHaloSize = labelHaloSize;
     }
     
     public float getLabelHaloSize()
@@ -139,19 +237,11 @@
         
     public void setPosition(String pos)
     {
-      // Upper-casing first makes the match ignore case and requires pos to be non-null;
-      // "south_west" is stored as "SOUTH_WEST".
-      pos = pos.toUpperCase();
-      // Any other value leaves the current position unchanged and only prints a message to
-      // standard error.
-      if ("SOUTH_EAST".equals(pos) || 
-          "NORTH_EAST".equals(pos) ||
-          "SOUTH_WEST".equals(pos) ||
-          "NORTH_WEST".equals(pos) ||
-          "NORTH".equals(pos) ||
-          "SOUTH".equals(pos))
-          
-        position = pos;
+      // The match ignores case, so "south_west" is stored as "SOUTH_WEST". Null or any other value
+      // leaves the current position unchanged and only prints a message to standard error.
+      String p = match(pos, POSITIONS);
+      if ( p != null )
+        position = p;
       else
         System.err.println("invalid position for scale bar specified.");
     }
@@ -198,10 +288,9 @@
     {
       // Null, or anything other than TOP or BOTTOM in any case, is ignored and the previous value
       // kept; "bottom" is stored as "BOTTOM".
-      if ( pos == null ||
-           (!pos.equalsIgnoreCase("TOP") && !pos.equalsIgnoreCase("BOTTOM"))
-         )
+      String p = match(pos, LABEL_POSITIONS);
+      if ( p == null )
         return;
-      labelPosition = pos.toUpperCase();
+      labelPosition = p;
     }
   }
